On the home recommendation card, the limit on the name's width depends only on how many tags are visible, not on how wide they are. A long city tag leaves the name the same 128dp as a short one, so the row can grow too wide, while a short city next to the phone tag still cuts the name to 56dp. The name should get the room that the visible tags really leave in the shared row, but never a limit below 56dp. Cards without tags should keep an unbounded name.

The limit for the name comes from `tagCount`, which `convert` raises once for a non-empty `lastLocation` and once for `isPhoneAuth`. The `when` then turns 1 into `dimen128`, 2 into `dimen56`, and anything else into `Int.MAX_VALUE`. Nothing in that decision looks at the text inside the tags. This would be fine if every tag had the same width, but the city tag shows whatever `AnchorProfile.getLastLoginCity` returns, so its width changes from user to user.

The two constants do show what the row was planned for. Going from one tag to two takes the name from 128dp to 56dp, so a tag is assumed to cost 72dp, and the name plus its tags come to 200dp in both cases. I keep that total as the shared width and replace only the assumption about the tag. `nameRowWidth` is derived from `dimen128` and `dimen56` instead of from a new dimension resource, because I cannot be sure a 200dp resource exists, and the derivation also records where the number comes from.

Take a density of 1, so that dp and pixels are equal, and suppose the city tag is 110 wide including margins, with no phone tag. Today `tagCount` is 1 and the name may take 128, so a long name and the tag together need 238. With the measured width, the limit becomes 200 minus 110, which is 90, and the pair fits the planned 200. In the opposite case, a city tag of 48 and a phone tag of 72 give a limit of 56 today. The new limit is 200 minus 120, which is 80, so a longer name stays readable. When every visible tag is exactly 72 wide, the results are still 128 for one tag and 56 for two.

A simpler route would be to keep the `when` and estimate the city's width from its character count. That would need guesses about text size, padding and icon width, and it would go wrong when the user picks a larger system font. Measuring the tag layouts themselves covers all of these, because the views already hold the right text and styling at that point. Moving the whole problem into the layout XML with constraints or weights might also work, but it reaches beyond this class, and the class already owns the decision about the name's limit.

The order inside `convert` matters for this. Holders are recycled, so a tag layout may still have the width of the previous user's city until the new text is set. The limit is therefore computed at the end, after both visibilities and both texts are assigned, in the same place where the `when` stands now. Hidden tags are skipped through `isVisible`, so a `GONE` phone tag takes no room even though its text is still set to "号码未认证". With no visible tag the function returns `Int.MAX_VALUE`, as the `else` branch does today.

Each visible tag is measured with unspecified specs, which gives the width it wants when nothing constrains it. That does not disturb the real layout, because setting `maxWidth` on the name requests a new layout pass, and the parent then measures the tags again with its own specs. I add the start and end margins, since `measuredWidth` leaves them out and they take room in the row too. Using `marginStart` and `marginEnd` instead of the left and right values avoids depending on whether the layout direction has been resolved before the holder is attached. The cost is at most two small extra measurements per bind, which I consider acceptable while scrolling.

A very wide tag could push the remainder close to zero or below it, and a name with no visible characters is worse than a crowded row. For that reason the result never drops below `dimen56`, the tightest limit the card already uses. This means a city tag wider than 144dp can still make the row exceed 200dp. Shortening the city text would be a separate decision about what the tag shows, so I leave it alone.

What still has to be checked is the layout: the row should really have 200dp available on the narrowest supported screen, because names beside short tags may now use more of it than before. For callers the class keeps its shape. `HomeFragment` and `SearchAnchorDetailActivity` build it without arguments, and the tests that read its `data` are not affected by a width limit.

A test should bind one user with a long city and one with a short city, both without phone authentication, and assert that the first gets the smaller `maxWidth`. It should also cover an extremely long city, which must give exactly `dimen56`, and a user with neither tag, who must get `Int.MAX_VALUE`. Binding the same holder first to the long city and then to the short one would confirm that no width is carried over from the previous user.

@@ -1,13 +1,15 @@
 /*
  * Fills a home recommendation card from a HomeGirlBean plus per-user lookups keyed by its userid.
  * The latest chat record decides whether the chat button shows the greeting or the private-chat
- * variant. Profile data decides which city and phone tags appear. The number of visible tags then
- * caps the name's width so the name and tags share the row.
+ * variant. Profile data decides which city and phone tags appear. The measured width of the visible
+ * tags then limits the name's width so the name and tags share the row.
  */
 package com.chat.male.moudel.home
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import app.image.load
 import com.blankj.utilcode.util.Utils
 import com.chat.baselibrary.base.BaseBindingQuickAdapter
@@ -32,6 +34,10 @@
     private val dimen128 by lazy {
         Utils.getApp().resources.getDimension(com.chat.baselibrary.R.dimen.dp_128).toInt()
     }
+
+    // Width shared by the name and its tags. The row is planned for a 128dp name beside one typical
+    // tag or a 56dp name beside two, so such a tag takes 72dp and the whole row 200dp.
+    private val nameRowWidth by lazy { dimen128 + (dimen128 - dimen56) }
 
     override fun convert(holder: BindingQuickHolder, item: HomeGirlBean) {
         holder.binding.avatar.load { setModel(item.photoUrl) }
@@ -58,14 +64,11 @@
         }
 
         val lastLocation = AnchorProfile.getLastLoginCity(item.userid)
-        var tagCount = 0
         val lastLocationExist = lastLocation.isNotEmpty()
-        if (lastLocationExist) tagCount++
         holder.binding.lastLocationLayout.visibility = if (lastLocationExist) View.VISIBLE else View.GONE
         holder.binding.lastLocation.text = lastLocation
 
         val isPhoneAuth = AnchorProfile.isPhoneAuth(item.userid)
-        if (isPhoneAuth) tagCount++
         holder.binding.phoneStateLayout.visibility = if (isPhoneAuth) View.VISIBLE else View.GONE
         // Selection is inverted here, so users without phone auth get the selected icon and text
         // state.
@@ -73,13 +76,31 @@
         holder.binding.phoneState.isSelected = !isPhoneAuth
         holder.binding.phoneState.text = if (isPhoneAuth) "号码已认证" else "号码未认证"
 
-        // One tag allows up to 128dp for the name, two allow 56dp, and zero is unbounded. For
-        // example, a city with no phone auth gives tagCount 1 and a 128dp limit.
-        holder.binding.name.maxWidth = when (tagCount) {
-            1 -> dimen128
-            2 -> dimen56
-            else -> Int.MAX_VALUE
-        }
+        // Must stay below the tag bindings, because it measures the tags with this user's texts and
+        // a recycled holder would otherwise report the previous user's widths.
+        holder.binding.name.maxWidth = nameMaxWidth(
+            holder.binding.lastLocationLayout,
+            holder.binding.phoneStateLayout
+        )
         holder.binding.name.text = item.name
     }
+
+    /**
+     * Returns the room the visible [tags] leave for the name in the shared row, in pixels. The limit
+     * never drops below 56dp, however wide the tags are, and is unbounded when no tag is visible.
+     */
+    private fun nameMaxWidth(vararg tags: View): Int {
+        val visibleTags = tags.filter { it.isVisible }
+        if (visibleTags.isEmpty()) return Int.MAX_VALUE
+        val tagsWidth = visibleTags.sumOf { measureOuterWidth(it) }
+        return (nameRowWidth - tagsWidth).coerceAtLeast(dimen56)
+    }
+
+    // Width the tag wants when nothing constrains it, including its horizontal margins. The parent
+    // measures the tag again with its own specs in the next layout pass.
+    private fun measureOuterWidth(tag: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tag.measure(unspecified, unspecified)
+        return tag.measuredWidth + tag.marginStart + tag.marginEnd
+    }
 }
